The router call encoders are very hard to read and check. Each call type is built by one long expression with up to seven nested calls, so the field order has to be worked out from the inside. Each decodable call's selector is also spelled out separately for decoding and for encoding. A slip in either place makes valid calls decode to null or produces wrong calldata. Make the layout of every call type and of the multicall wrapper readable at a glance, with each selector written down once. The calldata produced, the accepted inputs and the exceptions must stay exactly as they are.

What matters most here is field order. The header comment says it outright: decoding accepts a result only if encodeCall reproduces the input, so the two methods have to keep their layouts in step. A reviewer should therefore be able to put a decode case next to its encode branch and compare them field by field. At present the encode side makes that harder than it needs to be.

Take the ExactInputSingle branch. It is a single statement with seven calls to w8.k_2.u0 wrapped around each other, and the selector sits in the middle. To find the third field I have to count closing parentheses. The order is correct today, starting with tokenIn, tokenOut, fee and recipient and ending with the two amounts and sqrtPriceLimitX96, but nothing in the shape of the code helps me confirm it. The other four branches have the same form with fewer levels.

The selectors are the second weakness. "04e45aaf", "b858183f", "49404b7c", "9b2c0a37" and "e0e189a0" each appear as a case label and again as a literal in the matching encode branch. If one digit is mistyped on one side, the round trip no longer matches and every call of that type is refused with null. That is a quiet failure, because it looks just like a call that is not allowed.

I want one private constant per selector, used by both directions. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its form. The multicall selector "5ae401dc" is only used for encoding, but I give it a constant as well so that all six sit together.

For the encoding I want one small private method that takes the selector and the encoded parts as varargs and joins them in argument order. Each branch then becomes a flat argument list with one field per line, which reads top to bottom in wire order. The calls to OrderEncoder stay exactly as they are, with the same arguments, so how a single field is encoded is not in question at all.

I considered a fluent writer with a method per field type, mirroring the reader on the decode side. It would look nice, but it would wrap every OrderEncoder method in another name and need a nested class for what is really a concatenation. I also considered one layout table that drives both decoding and encoding. That would remove the need to keep the two in step, but decoding and encoding would then share any mistake in the table, and the round trip would stop being a comparison between two separately written layouts. I prefer to keep them separate and make them easy to compare.

The new method works out the total length first, copies the selector into an array of that size and then copies each part behind it. It adds no padding, no lengths and no offsets, because those belong to the encoders and to the branches. From the way it is used, w8.k_2.u0 probably returns a new array with the second argument appended to the first. That still has to be confirmed, since identical output rests on it. If so, the present code also recopies the growing prefix at every level, which the new method avoids, though for calldata this small that is a side benefit and not the reason.

ExactInput needs the most care because it carries offsets. The selector is followed by 32 as the offset of the params tuple and 128 as the offset of the path inside it, then recipient, amountIn and amountOutMinimum, and the path bytes come last. Today this is split over two statements, with an intermediate array called c3 and the cast call called head, which is misleading because the head is the other one. In a single list the two offsets stand directly above the fields they describe. I keep the explanation of 128, four words of 32 bytes, beside them.

The multicall wrapper has a different problem: it is assembled out of order. The array body is built first, starting from the element count, and only the last statement puts the selector, the deadline and the offset 64 in front. I would collect the parts in the order they are sent: deadline, 64, count, the element offsets, then the blobs. The number of parts depends on the number of calls, so they go into a list that is turned into an array for the shared method.

Two examples show that the result does not move. An UnwrapWeth9 with amountMinimum 1 gives, under the present lines, the four bytes 49404b7c, a 32-byte word holding 1 and a 32-byte word holding the recipient, 68 bytes in all. Under the new lines the same three pieces are joined in the same order, again 68 bytes. For a multicall whose two blobs are 160 and 224 bytes long, the offsets are 64 and 224 today. They remain so, because the running value still starts at 32 times the number of blobs and grows by each blob's length. The whole calldata is 4 + 32 + 32 + 32 + 64 + 384 = 548 bytes either way.

An empty batch is worth a thought as well. With no calls the present code yields the selector, the deadline, 64 and a count of 0. In the new form both the offsets and the blobs contribute nothing to the list, so the same bytes come out. I add no check that refuses an empty batch, because that would change what callers may pass.

Exceptions should behave as before too. The fee and uint160 checks stand ahead of the ExactInputSingle encoding and I leave them alone. Java evaluates arguments from left to right, so if two fields are both unencodable, the first one in wire order still fails first. In the multicall the inner calls are still encoded before the deadline, so a bad inner call still surfaces ahead of a bad deadline. The one shift is that the selector is now turned into bytes after the fields, which cannot matter for a fixed, valid hex string.

Nothing outside needs to follow. ActionTask decodes inner calls with decodeCall and builds batches with encodeMulticall, and both keep their signatures and results. The constants and the joining method are private, so they add nothing for other classes to depend on. The only new import is java.util.Arrays, and the header comment gains a line saying where the selectors and the joining live.

A test should pin the exact calldata for one instance of each of the five call types, with a distinct value in every field so that two swapped fields cannot cancel out. Each of those strings should also go through decodeCall and encodeCall and come back unchanged. For the multicall I would fix the full hex for zero, one and two calls, with the two having different encoded lengths so that the second offset is really exercised. Those expected strings should be taken from the present code before the rewrite, since keeping them identical is the whole point.

@@ -3,6 +3,7 @@
  * calldata, and builds a multicall batch around them. decodeCall picks the layout from the leading
  * eight hex characters and reads the fields with WalletSync. It then accepts the result only if
  * encodeCall reproduces the input, so the two methods must keep their field layouts in step.
+ * Both take the selectors from the same constants, and joinCalldata assembles the encoded parts.
  * encodeMulticall encodes each call through encodeCall and wraps them with a deadline. Decoding
  * failures come back as null, while encodeCall throws on out-of-range fields or an unhandled Hook
  * type.
@@ -13,6 +14,7 @@
 import app.keys.WalletSync;
 import app.platform.PlatformException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /** Decoder and encoder for the allowed router calls. */
@@ -22,6 +24,27 @@
      * Matches strings made only of lowercase hex digits, including the empty string.
      */
     public static final V8.m_2 HEX_LOWER_PATTERN = new V8.m_2("^[0-9a-f]*$");
+
+    // Selectors are eight lowercase hex digits without a 0x prefix. decodeCall switches on them and
+    // the encoders write them, so each one is spelled out only here.
+
+    /** Selector of an ExactInputSingle call. */
+    private static final String EXACT_INPUT_SINGLE_SELECTOR = "04e45aaf";
+
+    /** Selector of an ExactInput call. */
+    private static final String EXACT_INPUT_SELECTOR = "b858183f";
+
+    /** Selector of an UnwrapWeth9 call. */
+    private static final String UNWRAP_WETH9_SELECTOR = "49404b7c";
+
+    /** Selector of an UnwrapWeth9WithFee call. */
+    private static final String UNWRAP_WETH9_WITH_FEE_SELECTOR = "9b2c0a37";
+
+    /** Selector of a SweepTokenWithFee call. */
+    private static final String SWEEP_TOKEN_WITH_FEE_SELECTOR = "e0e189a0";
+
+    /** Selector of the multicall wrapper, which is only encoded here and never decoded. */
+    private static final String MULTICALL_SELECTOR = "5ae401dc";
 
     /**
      * Returns null when the selector lookup gives null, the selector is not one of the five
@@ -44,7 +67,7 @@
             // Each case reads argument slots by index in the same order that encodeCall writes the
             // fields for that type.
             switch (V8.o_2.X0(8, hex)) {
-                case "04e45aaf": {
+                case EXACT_INPUT_SINGLE_SELECTOR: {
                     String tokenIn = reader.readAddress(0);
                     String tokenOut = reader.readAddress(1);
                     long fee = reader.readLong(2);
@@ -58,7 +81,7 @@
                     co = new ExactInputSingle(tokenIn, tokenOut, fee, recipient, amountIn, amountOutMinimum, sqrtPriceLimitX96);
                     break;
                 }
-                case "b858183f": {
+                case EXACT_INPUT_SELECTOR: {
                     app.money.Money off = reader.readUint256(0);
                     // An offset this check rejects throws and ends as null before it is converted
                     // to an int.
@@ -73,13 +96,13 @@
                     co = new ExactInput(amountIn, amountOutMinimum, path, recipient);
                     break;
                 }
-                case "49404b7c": {
+                case UNWRAP_WETH9_SELECTOR: {
                     app.money.Money amountMinimum = reader.readUint256(0);
                     String recipient = reader.readAddress(1);
                     co = new UnwrapWeth9(amountMinimum, recipient);
                     break;
                 }
-                case "9b2c0a37": {
+                case UNWRAP_WETH9_WITH_FEE_SELECTOR: {
                     app.money.Money amountMinimum = reader.readUint256(0);
                     String recipient = reader.readAddress(1);
                     app.money.Money feeBips = reader.readUint256(2);
@@ -87,7 +110,7 @@
                     co = new UnwrapWeth9WithFee(amountMinimum, feeBips, recipient, feeRecipient);
                     break;
                 }
-                case "e0e189a0": {
+                case SWEEP_TOKEN_WITH_FEE_SELECTOR: {
                     String token = reader.readAddress(0);
                     app.money.Money amountMinimum = reader.readUint256(1);
                     String recipient = reader.readAddress(2);
@@ -128,25 +151,51 @@
             // throws.
             if (0L > c2.fee || c2.fee >= 0x1000000L) throw new IllegalArgumentException("fee out of range");
             if (c2.sqrtPriceLimitX96.w() < 0 || c2.sqrtPriceLimitX96.c() > 160) throw new IllegalArgumentException("uint160 out of range");
-            bytes = w8.k_2.u0(w8.k_2.u0(w8.k_2.u0(w8.k_2.u0(w8.k_2.u0(w8.k_2.u0(w8.k_2.u0(AddressCodec.fromHex("04e45aaf"), OrderEncoder.encodeAddress(c2.tokenIn)), OrderEncoder.encodeAddress(c2.tokenOut)), OrderEncoder.encodeUint64(c2.fee)), OrderEncoder.encodeAddress(c2.recipient)), OrderEncoder.encodeUint256(c2.amountIn)), OrderEncoder.encodeUint256(c2.amountOutMinimum)), OrderEncoder.encodeUint256(c2.sqrtPriceLimitX96));
+            bytes = joinCalldata(
+                    EXACT_INPUT_SINGLE_SELECTOR,
+                    OrderEncoder.encodeAddress(c2.tokenIn),
+                    OrderEncoder.encodeAddress(c2.tokenOut),
+                    OrderEncoder.encodeUint64(c2.fee),
+                    OrderEncoder.encodeAddress(c2.recipient),
+                    OrderEncoder.encodeUint256(c2.amountIn),
+                    OrderEncoder.encodeUint256(c2.amountOutMinimum),
+                    OrderEncoder.encodeUint256(c2.sqrtPriceLimitX96));
         } else if (c instanceof ExactInput) {
-            // Head of the ExactInput encoding: the selector, then 32 as the offset of the params
-            // tuple, then 128 as the path offset inside the tuple. The value is 128 because the
-            // tuple's fixed part is four 32-byte words.
-            byte[] c3 = w8.k_2.u0(w8.k_2.u0(AddressCodec.fromHex("b858183f"), OrderEncoder.encodeUint64(32L)), OrderEncoder.encodeUint64(128L));
-            ExactInput head = (ExactInput) c;
-            // The path bytes go last, after the fixed fields, which matches the 128-byte offset
-            // written above.
-            bytes = w8.k_2.u0(w8.k_2.u0(w8.k_2.u0(w8.k_2.u0(c3, OrderEncoder.encodeAddress(head.recipient)), OrderEncoder.encodeUint256(head.amountIn)), OrderEncoder.encodeUint256(head.amountOutMinimum)), OrderEncoder.encodeDynamicBytes(AddressCodec.fromHex(head.path)));
+            ExactInput c2 = (ExactInput) c;
+            // The selector is followed by 32 as the offset of the params tuple, then 128 as the
+            // path offset inside the tuple. The value is 128 because the tuple's fixed part is four
+            // 32-byte words. The path bytes go last, after the fixed fields, to match that offset.
+            bytes = joinCalldata(
+                    EXACT_INPUT_SELECTOR,
+                    OrderEncoder.encodeUint64(32L),
+                    OrderEncoder.encodeUint64(128L),
+                    OrderEncoder.encodeAddress(c2.recipient),
+                    OrderEncoder.encodeUint256(c2.amountIn),
+                    OrderEncoder.encodeUint256(c2.amountOutMinimum),
+                    OrderEncoder.encodeDynamicBytes(AddressCodec.fromHex(c2.path)));
         } else if (c instanceof UnwrapWeth9) {
             UnwrapWeth9 c2 = (UnwrapWeth9) c;
-            bytes = w8.k_2.u0(w8.k_2.u0(AddressCodec.fromHex("49404b7c"), OrderEncoder.encodeUint256(c2.amountMinimum)), OrderEncoder.encodeAddress(c2.recipient));
+            bytes = joinCalldata(
+                    UNWRAP_WETH9_SELECTOR,
+                    OrderEncoder.encodeUint256(c2.amountMinimum),
+                    OrderEncoder.encodeAddress(c2.recipient));
         } else if (c instanceof UnwrapWeth9WithFee) {
             UnwrapWeth9WithFee c2 = (UnwrapWeth9WithFee) c;
-            bytes = w8.k_2.u0(w8.k_2.u0(w8.k_2.u0(w8.k_2.u0(AddressCodec.fromHex("9b2c0a37"), OrderEncoder.encodeUint256(c2.amountMinimum)), OrderEncoder.encodeAddress(c2.recipient)), OrderEncoder.encodeUint256(c2.feeBips)), OrderEncoder.encodeAddress(c2.feeRecipient));
+            bytes = joinCalldata(
+                    UNWRAP_WETH9_WITH_FEE_SELECTOR,
+                    OrderEncoder.encodeUint256(c2.amountMinimum),
+                    OrderEncoder.encodeAddress(c2.recipient),
+                    OrderEncoder.encodeUint256(c2.feeBips),
+                    OrderEncoder.encodeAddress(c2.feeRecipient));
         } else if (c instanceof SweepTokenWithFee) {
             SweepTokenWithFee s = (SweepTokenWithFee) c;
-            bytes = w8.k_2.u0(w8.k_2.u0(w8.k_2.u0(w8.k_2.u0(w8.k_2.u0(AddressCodec.fromHex("e0e189a0"), OrderEncoder.encodeAddress(s.token)), OrderEncoder.encodeUint256(s.amountMinimum)), OrderEncoder.encodeAddress(s.recipient)), OrderEncoder.encodeUint256(s.feeBips)), OrderEncoder.encodeAddress(s.feeRecipient));
+            bytes = joinCalldata(
+                    SWEEP_TOKEN_WITH_FEE_SELECTOR,
+                    OrderEncoder.encodeAddress(s.token),
+                    OrderEncoder.encodeUint256(s.amountMinimum),
+                    OrderEncoder.encodeAddress(s.recipient),
+                    OrderEncoder.encodeUint256(s.feeBips),
+                    OrderEncoder.encodeAddress(s.feeRecipient));
         } else {
             // Any Hook that is not one of the five handled types throws here.
             throw new PlatformException(0);
@@ -160,20 +209,39 @@
         // element, keeping the order of m.calls.
         ArrayList<byte[]> blobs = new ArrayList<>();
         for (Hook o : m.calls) blobs.add(OrderEncoder.encodeDynamicBytes(AddressCodec.fromHex(CallCodec.encodeCall(o))));
+        // The parts are collected in wire order. First comes the deadline, then 64 as the offset of
+        // the array, which begins right after those two 32-byte words.
+        ArrayList<byte[]> parts = new ArrayList<>();
+        parts.add(OrderEncoder.encodeUint256(m.deadline));
+        parts.add(OrderEncoder.encodeUint64(64L));
         // The array body starts with the element count.
-        byte[] data = OrderEncoder.encodeUint64(blobs.size());
+        parts.add(OrderEncoder.encodeUint64(blobs.size()));
         // Head offsets advance by each encoded blob's own length.
         long cur = 32L * blobs.size();
         for (byte[] b : blobs) {
             // Example: blobs of 160 and 224 bytes give offsets 64 and 224, counted from the start
             // of the offset words, because the two offset words take 64 bytes.
-            data = w8.k_2.u0(data, OrderEncoder.encodeUint64(cur));
+            parts.add(OrderEncoder.encodeUint64(cur));
             cur += b.length;
         }
-        for (byte[] b : blobs) data = w8.k_2.u0(data, b);
-        // The calldata is the selector, then the deadline, then 64 as the offset of the array,
-        // which begins right after those two 32-byte words.
-        byte[] callData = w8.k_2.u0(w8.k_2.u0(w8.k_2.u0(AddressCodec.fromHex("5ae401dc"), OrderEncoder.encodeUint256(m.deadline)), OrderEncoder.encodeUint64(64L)), data);
-        return OrderEncoder.toHex(callData);
+        parts.addAll(blobs);
+        return OrderEncoder.toHex(joinCalldata(MULTICALL_SELECTOR, parts.toArray(new byte[0][])));
+    }
+
+    /**
+     * Joins a hex selector and already encoded parts into one array, in argument order. The parts
+     * are copied as they are: padding, lengths and offsets are up to the caller.
+     */
+    private static byte[] joinCalldata(String selector, byte[]... parts) {
+        byte[] head = AddressCodec.fromHex(selector);
+        int length = head.length;
+        for (byte[] part : parts) length += part.length;
+        byte[] joined = Arrays.copyOf(head, length);
+        int pos = head.length;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, pos, part.length);
+            pos += part.length;
+        }
+        return joined;
     }
 }
